The group and child rows don't render the way their layouts define them. Underlining a row's text replaces every flag on the text's paint with just the underline flag. Anything else the view had set is lost, such as fake bold for a bold style the font lacks, or subpixel or kerning settings. Only anti-aliasing is put back. Rows are also inflated with no parent, so the size declared on each layout's root is ignored. Both row kinds should keep their configured text rendering, still underlined and anti-aliased, and size themselves as their layouts declare.

Each row view goes through two steps, and both of them undo settings that the layouts provide. The first is inflation. The group row is built with `inflate(R.layout.item_elv_group, null)` and the child row with `inflate(R.layout.item_elv_child, null)`. The second is text styling, which calls `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` and then `getPaint().setAntiAlias(true)` on the row's `nameView`.

Styling is the more serious of the two. `Paint.setFlags` does not add a flag; it replaces the whole flag word. Whatever the TextView had on its paint before this call is discarded and replaced by the single underline bit. The next line brings back anti-aliasing, but nothing brings back anything else. A TextView's paint typically carries more than those two bits. If the layout asks for a bold style and the typeface has no bold face, the view sets `FAKE_BOLD_TEXT_FLAG`. Text settings or later API levels may also add kerning, subpixel or linear text flags. All of these are silently dropped the first time a row is bound.

Here is a concrete example with the platform's values. Take a name view whose paint flags are anti-alias (1) plus fake bold (32), which is 33. Under the present lines `setFlags(8)` leaves 8, and `setAntiAlias(true)` makes it 9. The text is underlined and smooth but no longer bold. What I want instead is 33 | 8 | 1, which is 41: the same underline and anti-aliasing, with fake bold kept.

There is a second, smaller problem with going through `getPaint()`. Changing the view's paint behind its back does not tell the TextView that anything changed, so it neither re-measures nor invalidates for that change. It works today mostly because the text is set in the same bind, which forces a relayout anyway. That is coincidence, not design. `TextView.setPaintFlags` is the supported route. It writes the flags onto the same paint, compares them with the old value, and when they differ it drops the cached layout and asks for a redraw.

So the styling becomes a small private helper, `underline(TextView)`, used by both `getGroupView` and `getChildView`. It reads `getPaintFlags()`, ORs in `Paint.UNDERLINE_TEXT_FLAG` and `Paint.ANTI_ALIAS_FLAG`, and hands the result to `setPaintFlags`. One helper keeps the two row kinds from drifting apart again; today the same two wrong lines are duplicated in both bind methods. I keep the existing Chinese comment above each call site, because it still describes what happens: underline plus anti-aliasing.

I considered keeping the two calls on the paint and just fixing the first one to `getPaint().setFlags(getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG)`. That solves the flag loss but leaves the view uninformed about the change. I also considered `getPaint().setUnderlineText(true)`, which has the same drawback. `setPaintFlags` does both jobs in one call, and it needs no new import, since `Paint` is already imported and the method belongs to `TextView`.

Recycled rows are the case where the OR matters most, and it behaves well. A convert view's name view already has the underline and anti-alias bits from its first bind. ORing them in again gives the same value, and `setPaintFlags` does nothing when the value is unchanged. Rebinding a recycled row therefore costs no extra layout pass. Under the present code every rebind sets the word to 8 and then to 9, and it stays at 9. Nothing further is lost on rebinds, only because everything was already lost on the first bind.

The inflation problem is the one the existing comment in `getGroupView` already admits. With a null root, `LayoutInflater` has no parent to generate layout parameters from. The `layout_width`, `layout_height` and margins on the root of `item_elv_group` and `item_elv_child` are thrown away, and the list falls back to wrap-content parameters for the row. A row layout that declares a fixed height or a minimum touch size probably collapses to its content. The fix is the standard one for adapter rows: `inflate(layout, parent, false)`. The list passes itself as `parent` to both `getGroupView` and `getChildView`, so the inflater can build the list's own layout parameters from those attributes. Passing `false` keeps the view detached, so the list stays in charge of adding it. That comment is now false, and I rewrite it to say the root's parameters apply. I add a one-line note at the child inflation so the two sites read the same.

Both fixes serve one goal: a row should look as its layout and style say, apart from the underline this adapter deliberately adds. Neither touches the click path. The params map, the tags on `arrowView` and `itemLayout`, the `clickListener` wiring and the arrow images all stay exactly as they are. The listener in the activities therefore still receives the same `groupPosition` and `isExpanded` entries.

For callers, the constructor signature and the public methods are unchanged. Both activities keep building the adapter with their `groupNames`, `childNames`, context and `groupClickListener`, and they get the same counts, items and ids as before. `ExpandableGroupAdapter` extends this class. The helper is private, so it cannot clash with anything there. If that subclass overrides the view methods it keeps its own behaviour, and if it inherits them it gets the corrected rendering. It should still be checked whether it duplicates the `setFlags` pattern itself, since it would then have the same flaw, but that lies outside this class.

The class comment says both row kinds underline their text. That stays true. I add a sentence saying the rows keep the view's other text settings and are sized by their layouts, so the next reader does not reintroduce the replacing `setFlags`. The helper gets a short Javadoc explaining why it ORs into the existing flags and goes through the view rather than the paint.

A test should pin down the flag arithmetic. Give a name view paint flags that include `FAKE_BOLD_TEXT_FLAG` before binding. After `getGroupView` and after `getChildView`, that bit must still be set, and `UNDERLINE_TEXT_FLAG` and `ANTI_ALIAS_FLAG` must both be set. Binding the same convert view a second time must leave `getPaintFlags()` unchanged. For inflation, a row inflated through the adapter with a real `ExpandableListView` as parent should have layout parameters whose height matches the layout root's declared height rather than wrap-content. The click tags should still be checked to read `{groupPosition=2, isExpanded=false}` for the third collapsed group.

@@ -1,7 +1,9 @@
 /*
  * Backs a two-level expandable list with plain string arrays: group names in one array and each
  * group's child names in the matching row of a second. Both row kinds underline their text, and
- * group rows also swap the arrow for the expanded or collapsed state. Clicks on a group's arrow or
+ * group rows also swap the arrow for the expanded or collapsed state. The underline is added on top
+ * of the text's existing paint settings, and rows take the size declared on their layout's root.
+ * Clicks on a group's arrow or
  * row go to a listener supplied by the caller. That listener learns which group was tapped, and in
  * which state, from a map stored in the view's tag.
  */
@@ -89,9 +91,9 @@
         View groupView = convertView;
         GroupViewHolder groupViewHolder = null;
         if(null == groupView) {
-            // Inflated with no parent, so the layout parameters declared on the layout's root are
-            // not applied.
-            groupView = LayoutInflater.from(context).inflate(R.layout.item_elv_group, null);
+            // Inflated against the list without attaching to it, so the layout parameters declared
+            // on the layout's root (its height, for instance) apply to the row.
+            groupView = LayoutInflater.from(context).inflate(R.layout.item_elv_group, parent, false);
             groupViewHolder = new GroupViewHolder();
             groupViewHolder.nameView = (TextView) groupView.findViewById(R.id.tv_groupName);
             groupViewHolder.arrowView = (ImageView) groupView.findViewById(R.id.iv_goToChildLV);
@@ -106,8 +108,7 @@
         String groupName = groups[groupPosition];
         groupViewHolder.nameView.setText(groupName);
         //TextView标签中展示的文字设置带下划线以及抗锯齿
-        groupViewHolder.nameView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        groupViewHolder.nameView.getPaint().setAntiAlias(true);//抗锯齿
+        underline(groupViewHolder.nameView);
 
         if(isExpanded) {
             groupViewHolder.arrowView.setImageResource(R.drawable.common_shrink_down);
@@ -138,7 +139,8 @@
 
         if(null==childView)
         {
-            childView = LayoutInflater.from(context).inflate(R.layout.item_elv_child, null);
+            // Same as the group row: the root's layout parameters must come from the list.
+            childView = LayoutInflater.from(context).inflate(R.layout.item_elv_child, parent, false);
             childViewHolder = new ChildViewHolder();
             childViewHolder.nameView = (TextView) childView.findViewById(R.id.tv_elv_childName);
 
@@ -150,14 +152,25 @@
         String childName = children[groupPosition][childPosition];
         childViewHolder.nameView.setText(childName);
         //TextView标签中展示的文字设置带下划线以及抗锯齿
-        childViewHolder.nameView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        childViewHolder.nameView.getPaint().setAntiAlias(true);//抗锯齿
+        underline(childViewHolder.nameView);
         return childView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Underlines the text of the given view and keeps it antialiased. The flags are added to the
+     * ones the view already has instead of replacing them, so settings made by the layout or the
+     * typeface, such as fake bold, survive. Going through the view rather than its paint lets it
+     * re-measure and redraw when the flags change; on a recycled row they are already set and
+     * nothing happens.
+     */
+    private void underline(TextView textView) {
+        int flags = textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+        textView.setPaintFlags(flags);
     }
 
     class GroupViewHolder {
